The debounce for the bind and login-more buttons clears its pending unlock runnables in three places, each with a hand-written loop around hasCallbacks and removeCallbacks. The loops are redundant and repeated. A single shared way to cancel a pending unlock is wanted, with the same behaviour.

In onStart, and in both the bind_device and login_more_devices branches of onClick, the activity drops any queued unlockBindClick or unlockLoginClick. Each spot first checks handler for null. It then loops while handler.hasCallbacks(runnable) is true, calling handler.removeCallbacks(runnable) each time. Handler.removeCallbacks already removes every pending post of that runnable in one call, so the loop body runs at most once. The loop adds nothing but noise. It also relies on hasCallbacks, which only exists from API 29 onward, in three copies.

I want one small private method that takes the runnable, skips when handler is null, and calls removeCallbacks once. onStart calls it for both unlock runnables, and each onClick branch calls it for its own runnable before setting its lock. I considered folding the whole lock, start and postDelayed sequence of onClick into one helper. The two locks are separate boolean fields, though, and Java cannot pass a field by reference, so that would need more structure than the duplication warrants. Cancelling the runnable is the part that repeats exactly, so that is the part I extract.

Behaviour must not change. When handler is null, the old code skipped the loops and the helper returns without doing anything. onStart still resets both locks to false afterwards. onClick still sets its lock, starts the activity, and posts the unlock 2000 ms later, or clears the lock when handler is null. Take a case where unlockBindClick is queued once when onStart runs. Today the loop checks hasCallbacks (true), removes it, checks again (false) and exits, leaving the queue empty. After the change, one removeCallbacks call leaves the same empty queue. With nothing queued, the old loop never enters and the new call is a no-op on an empty queue. The comment on the lock fields says the unlock runs after 2000 ms or sooner in onStart, which stays true.

A test should pin down the debounce. A tap on bind_device followed at once by a second tap starts only one BindBoxActivity. After onStart, both buttons accept a tap again even if the 2000 ms have not passed.

@@ -705,17 +705,20 @@
         setupRecyclerView();
     }
 
+    /**
+     * Drops every queued run of the given unlock runnable; removeCallbacks removes all of them.
+     */
+    private void cancelUnlock(Runnable unlock) {
+        if (handler != null) {
+            handler.removeCallbacks(unlock);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        if (handler != null) {
-            while (handler.hasCallbacks(unlockBindClick)) {
-                handler.removeCallbacks(unlockBindClick);
-            }
-            while (handler.hasCallbacks(unlockLoginClick)) {
-                handler.removeCallbacks(unlockLoginClick);
-            }
-        }
+        cancelUnlock(unlockBindClick);
+        cancelUnlock(unlockLoginClick);
         bindClickLocked = false;
         loginClickLocked = false;
         refreshDeviceList();
@@ -764,11 +767,7 @@
                     break;
                 case R.id.bind_device:
                     if (!bindClickLocked) {
-                        if (handler != null) {
-                            while (handler.hasCallbacks(unlockBindClick)) {
-                                handler.removeCallbacks(unlockBindClick);
-                            }
-                        }
+                        cancelUnlock(unlockBindClick);
                         bindClickLocked = true;
                         LogUpHelper.onEvent(this, "basic.click.bindDevice");
                         Intent intent = new Intent(BritetraDeviceListActivity.this, BindBoxActivity.class);
@@ -782,11 +781,7 @@
                     break;
                 case R.id.login_more_devices:
                     if (!loginClickLocked) {
-                        if (handler != null) {
-                            while (handler.hasCallbacks(unlockLoginClick)) {
-                                handler.removeCallbacks(unlockLoginClick);
-                            }
-                        }
+                        cancelUnlock(unlockLoginClick);
                         loginClickLocked = true;
                         LogUpHelper.onEvent(this, "basic.click.loginMore");
                         Intent intent = new Intent(BritetraDeviceListActivity.this, GranteeLoginActivity.class);
